When several entries of a key group match the evaluated key, every one of them contributes its actions, always. A config cannot say "take only the first matching group" or "at most N groups", so authors with overlapping key lists must rewrite the lists to be mutually exclusive or accept stacked actions. Group configs should accept an optional `maxMatchedGroups` number that caps how many matching entries, in list order, contribute. Without it, or with zero or a negative value, behaviour stays as today: all matches contribute, and defaults still apply only when nothing matched.

Today resolveActions turns the keyGroupListAction template into a key string, then walks groupListAction from start to end. For each object entry it builds the key list, asks SkeletonTemplateHelper.Companion.matchesValue whether the key matches, and on a match sets handled and appends the parsed valueGroupListAction actions. The comment on the loop states the rule plainly: every matching entry adds its actions, not just the first one. Nothing in the group config can change that.

That is a real gap for this class's own job. Key lists are often written with overlap, for example one entry for a specific key and a broader one for a family of keys, and the matchMode passed to matchesValue probably allows looser matching than plain equality. An author who wants "first match wins" has no way to ask for it and must make the lists disjoint by hand. A cap on how many matching groups contribute fixes this and keeps the list order meaningful.

I will read an integer from the group config under the key maxMatchedGroups. I prefer an integer cap to a simple "first match only" switch for two reasons. First, JsonUtils2.optInt is already used here for keyMode in the same defaulting style, so reading the value needs nothing new. Second, an integer covers both the common case (1) and the less common "the first two" case with one option. A value of 0, which is also what optInt returns when the key is missing, means no cap, so every existing config keeps its current result. Negative values are odd input; rather than treating them as "nothing may match", which would silently turn everything into defaults, I fold them into "no cap" as well. A small private static helper, readMatchLimit, does the read and the clamping, and the key name lives in a private constant so the helper and the class comment agree on it.

The counting needs care because of the control flow inside the match branch. After handled is set, the branch parses the actions when valueGroupListAction is present and then reaches one of two continue statements, so anything placed after the parse would be skipped. I therefore increment matchedCount directly next to handled = true. The check that stops the walk sits at the top of the loop body: once matchLimit is positive and matchedCount has reached it, the loop breaks. Placing the check there rather than after the increment also means the remaining entries are not evaluated at all. That saves the matchesValue calls and the addString calls on their key lists, and it leaves no way for a later entry to change the result.

An entry that matches but has no valueGroupListAction already counts as handled and suppresses the defaults. For consistency it also counts toward the cap. A config with maxMatchedGroups set to 1 whose first matching entry has no actions then yields an empty list, with no defaults. That mirrors what handled already means, and I will say so in the comment beside the increment so nobody is surprised by it later.

Entries that are not objects are skipped before any matching happens, so they never touch the counter. The updated loop comment says this so the reader does not have to work it out.

The defaults logic does not change. Reaching the cap is only possible after at least one match, so handled is already true whenever the cap ends the walk. Defaults are therefore never applied because of the cap. I will add a short clause to the comment above the defaults block to record that, since it is the question a reader is most likely to ask there.

A worked example helps. Take a group list with entry A matching and carrying actions a1, entry B matching with actions b1, and entry C not matching, plus defaultActions d1. Today the result is [a1, b1]. With maxMatchedGroups at 1 the loop appends a1, the counter becomes 1, the next pass breaks before looking at B, and the result is [a1]. With maxMatchedGroups at 2 or higher, at 0, at -3, or absent, the result stays [a1, b1]. If neither A nor B matched, every one of those settings gives [d1], exactly as now.

Other things stay as they are. The early returns for a missing groupConfig and for a missing keyGroupListAction sit before the new read, so those paths are untouched. The one construction path the program uses, ActionFactory2 building a KeyGroupActions from a JSON object, needs no change, because the cap is read per call from the same data object the rest of the method already reads. The class-level comment gets a sentence about the new key, because it currently describes matching as every group contributing.

Tests should pin down a few cases. Without the key, two matching entries both contribute. With a cap of 1, only the earlier matching entry contributes, even when the later one sits before a non-matching entry. A matching entry without valueGroupListAction uses up the cap and still suppresses defaults. A zero or negative cap behaves like no cap. When nothing matches, defaults apply whatever the cap is. A further test could confirm that entries after the cap are not evaluated, for instance with a later entry whose key list would otherwise match.

@@ -1,8 +1,10 @@
 /*
  * Resolves a list of actions from a group config. A template expression is evaluated to a key
  * string, and every configured group whose key list matches that string contributes its parsed
- * actions. Default actions are used only when no group matched. The config is taken from the base
- * data at construction; without it, resolveActions returns an empty list.
+ * actions. An optional positive maxMatchedGroups value caps how many matching groups, in list
+ * order, contribute; without it every matching group does. Default actions are used only when no
+ * group matched. The config is taken from the base data at construction; without it,
+ * resolveActions returns an empty list.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class KeyGroupActions extends ActionData {
     public JsonObject2 groupConfig;
+
+    private static final String MATCH_LIMIT_KEY = "maxMatchedGroups";
 
     public KeyGroupActions(JsonObject2 config, ChatSession vars) {
         super(config, vars);
@@ -48,10 +52,17 @@
         boolean handled = false;
         JsonArray2 groupList = JsonUtils2.optJsonArray(data, "groupListAction", null);
         ChatSession context = variables;
+        // maxMatchedGroups caps how many matching entries contribute; 0, a negative value or a
+        // missing key means no cap. Entries after the cap is reached are not evaluated at all.
+        int matchLimit = readMatchLimit(data);
+        int matchedCount = 0;
         if (groupList != null) {
-            // Every matching entry adds its actions, not just the first one; entries that are not
-            // objects are skipped.
+            // Every matching entry adds its actions, in list order, until matchLimit entries have
+            // matched; entries that are not objects are skipped and do not count.
             for (Object element : groupList.elements) {
+                if (matchLimit > 0 && matchedCount >= matchLimit) {
+                    break;
+                }
                 JsonElement2 keyConfig = (JsonElement2) element;
                 if (keyConfig instanceof JsonObject2) {
                     JsonObject2 currentKeyItem = keyConfig.asRecord();
@@ -71,8 +82,10 @@
                     }
                     if (isMatch) {
                         // A match counts as handled even when the entry has no
-                        // valueGroupListAction, and that alone suppresses the defaults.
+                        // valueGroupListAction, and that alone suppresses the defaults. It also
+                        // counts toward matchLimit in either case.
                         handled = true;
+                        matchedCount++;
                         JsonArray2 actionConfig = JsonUtils2.optJsonArray(currentKeyItem, "valueGroupListAction", null);
                         if (actionConfig != null) {
                             ArrayList actions = ActionFactory2.parseActions(actionConfig, context);
@@ -88,7 +101,8 @@
             }
         }
         // Defaults apply only when no entry matched; for example, two entries that both fail to
-        // match yield just the parsed defaultActions.
+        // match yield just the parsed defaultActions. Reaching matchLimit always implies a match,
+        // so the cap never brings in the defaults.
         if (!handled) {
             JsonArray2 defaultAction = JsonUtils2.optJsonArray(data, "defaultActions", null);
             if (defaultAction != null) {
@@ -102,6 +116,15 @@
     }
 
     /**
+     * Reads the maxMatchedGroups limit from the group config. Missing, zero or negative values
+     * all mean that every matching entry contributes, and are returned as 0.
+     */
+    private static int readMatchLimit(JsonObject2 data) {
+        int limit = JsonUtils2.optInt(0, data, MATCH_LIMIT_KEY);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
      * Defaults-mask constructor: bit 2 replaces vars with null.
      */
     public KeyGroupActions(JsonObject2 config, ChatSession vars, int defaultsMask, DefaultConstructorMarker marker) {
